Remarks and group names go to the server exactly as typed. Leading or trailing spaces, line breaks pasted into the field, or a name made only of spaces are all accepted. After a successful save, that raw text becomes the chat title. A group can even be renamed to nothing but blanks, leaving it with an invisible name.

Both values should be tidied before sending. Surrounding whitespace should go, and any run of inner whitespace should become one space. A group name that ends up empty should be refused with a short message and never sent. An empty remark should still clear the remark.

Both `setRemarks` and `setGroupName` take a `status` string straight from the screen and pass it on untouched. In `setRemarks` it is copied into the final `remark`. That value goes into the JSON body under the key `remark` and, once the server answers with statusCode 0, it is handed to `notifyChatTitleChanged`. `setGroupName` does the same with `groupName`, sent under `groupName`, and then the two broadcasts fire before the title is updated. No step in either path looks at the characters themselves. The only check before a request is built is that a stored uid exists.

This causes problems because these strings are what people see as titles. A remark typed as "  Tom \n Lee " is stored on the server with its spaces and newline, and the title is set to that exact text. A group name of three spaces passes the `TextUtils.isEmpty(uid)` check, since that check looks at the uid and not the name. It is posted to `setGChatNoticeOrName`, and on success the group chat list on this device is asked to resync to a name nobody can see. The INSERT_G_C_I_AND_M broadcast also carries the group id, so the blank name probably spreads to whatever local store listens for it.

I want one rule for how typed text becomes a name, applied in both methods before anything else uses the value. The rule drops whitespace at both ends and folds each inner run of whitespace into a single space. Line breaks and tabs count as whitespace. A null input becomes an empty string. A private static helper, `normalizeName`, next to `getUid` will hold the rule, so the two methods cannot drift apart.

For the helper I prefer a short loop over `String.trim()` plus a `replaceAll("\\s+", " ")`. `trim()` only strips characters up to U+0020, and on Android `\s` also matches the no-break space U+00A0. Users typing with a CJK keyboard easily insert the full-width space U+3000, which `trim()` does not touch. `Character.isWhitespace` returns true for U+3000 as well as for tab, newline and the ordinary space. A loop built on it handles all of these together.

The loop keeps a `pendingSpace` flag. A whitespace character sets the flag only if something has already been written. The next non-whitespace character writes a single space first, then itself. Leading whitespace is skipped, and trailing whitespace never gets written. The no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so it is kept. I think that is correct, since people who type it usually mean it. Surrogate pairs are not whitespace, so emoji pass through intact.

The two methods treat an empty result differently. For a friend remark, empty has a real meaning: the user wants the remark gone. Today an empty field already sends `remark` as an empty string, so that path stays. A field of only spaces will now take the same path instead of storing blanks. For a group name, empty has no sensible meaning, so `setGroupName` will show a toast and return without building a request. The existing else branches already use `ToastUtils.show(getV(), ...)`, so the refusal looks like any other rejection on this screen. I will keep the message in a constant next to `TAG`.

I put the group-name check before the uid check. If both fail, the user sees why nothing happened instead of a silent log line. The uid check itself stays as it is, with the same log text and the same early return.

Normalization happens once, at the top, where the final copies are made. The body and the callback therefore read the same variable, and the value sent is always the value shown. I considered normalizing only the title in `onNext`, but then the server would keep the untidy text and other devices would show it after a resync. I also considered doing it in the activity. Its details still have to be checked, and putting the rule there would let any other caller of these methods bypass it. The presenter is the one place both requests pass through.

Take `setRemarks("  Tom \n Lee ", "42")` with a stored uid "u1". Today the body is {"uid":"u1","friendsUid":"42","remark":"  Tom \n Lee "} and the title becomes "  Tom \n Lee ". With the change the body is {"uid":"u1","friendsUid":"42","remark":"Tom Lee"} and the title becomes "Tom Lee". The key order uid, friendsUid, remark is unchanged, so the comment about insertion order stays true.

Now take `setGroupName("   ", "g7")`. Today it posts {"groupName":"   ","groupId":"g7","uid":"u1"}. On statusCode 0 it sends both broadcasts and sets the title to three spaces. With the change it shows the empty-name toast, posts nothing and sends no broadcast. `setGroupName("Team\u3000A ", "g7")` posts groupName "Team A", the broadcast extras still carry groupId "g7", and the title becomes "Team A".

One edge case is a null `status`. The activity probably passes the text of an edit field, so this should not happen. Today `json.put("remark", null)` most likely drops the key, assuming `OrderedJsonObject` follows the usual org.json rule. After the change a null remark is sent as an empty remark, and a null group name is refused like a blank one. Both seem more predictable than a body missing a field.

Nothing else changes. The request bodies keep their keys and order, the API calls, transformers and lifecycle binding stay the same, the broadcast actions and their extras stay the same, and server-side failures still show `model.statusMsg`. `getUid` and `getVersion` are untouched, and the activity still just creates the presenter with `new SettingRemarksPresent()`. The only difference a caller can notice is the tidied text in the body and title, and the new refusal for empty group names. The header comment and the comment above the final copy in `setRemarks` currently say nothing about normalization, so I will update both.

A unit test should pin down the helper on a few inputs. Null and "   " both give "". " a \t\n b " gives "a b". "a\u3000\u3000b" gives "a b". "a\u00a0b" keeps its no-break space. The test should also check that a string with no whitespace comes back equal to itself. At the presenter level, with a mocked view and a stored uid, a blank group name should lead to a toast and no call to `setGChatNoticeOrName`. A padded remark should reach `setRemarkFriend` and `notifyChatTitleChanged` in its tidied form.

@@ -4,6 +4,11 @@
  * body, posts it, and on statusCode 0 sends local broadcasts so other components resync their
  * lists before the view's title is updated. On any other status the server's statusMsg is shown as
  * a toast. Failures are only logged.
+ *
+ * The typed text is normalized before either request is built: whitespace at both ends is dropped
+ * and each inner run of whitespace, including line breaks and full-width spaces, becomes a single
+ * space. An empty remark clears the remark; an empty group name is refused with a toast and
+ * nothing is sent.
  */
 package com.belvelor.android.us.addressbook.present;
 
@@ -32,9 +37,14 @@
 
 public class SettingRemarksPresent extends BasePresenter2<SettingRemarksActivity> {
     private static final String TAG = "SettingRemarksPresent";
+    private static final String EMPTY_GROUP_NAME_MSG = "Group name cannot be empty";
+
+    // Sends the friend's remark. The text is normalized first, so a remark made only of
+    // whitespace is sent as an empty remark, which clears it.
     public void setRemarks(String status, String id) {
-        // A final copy so the callback below can pass the new remark to notifyChatTitleChanged.
-        final String remark = status;
+        // The remark is normalized once; this final copy is what goes into the body and what the
+        // callback below passes to notifyChatTitleChanged.
+        final String remark = normalizeName(status);
 
         String uid = getUid();
         // getUid defaults to null here, and TextUtils.isEmpty catches both null and "". The
@@ -83,11 +93,19 @@
     }
 
     //修改群聊名称
+    // The group name is normalized first. A name that is empty afterwards is refused with a toast
+    // and no request or broadcast is sent.
     public void setGroupName(String status, String id) {
-        final String groupName = status;
+        final String groupName = normalizeName(status);
         // groupName and sessionId are final so the success callback can use them after the request
         // returns.
         final String sessionId = id;
+
+        // A group cannot be left without a visible name, so the user is told why nothing happened.
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.show(getV(), EMPTY_GROUP_NAME_MSG);
+            return;
+        }
 
         String uid = getUid();
         if (TextUtils.isEmpty(uid)) {
@@ -136,6 +154,33 @@
                 });
     }
 
+    // Turns the text typed by the user into the name that is sent and shown. Whitespace at both
+    // ends is dropped and every inner run of whitespace becomes one ordinary space.
+    // Character.isWhitespace also covers tabs, line breaks and the full-width space U+3000; the
+    // no-break space U+00A0 is kept as typed. A null input gives an empty string.
+    private static String normalizeName(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a run that follows written text can turn into a space; leading and
+                // trailing runs are never written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public String getUid() {
         // Returns null when nothing is stored, which the isEmpty checks above rely on.
         return PreferenceHelper.getPreferences(getV()).getString("user_login_uid", null);
